Both JSON parsers hand back download tasks even when the download URL or the apk file name is empty. The result is a task with nothing to fetch or nowhere to save. A request without a URL or file name should yield no task, the same way the URI path already refuses one.

The URI handler only builds a task when both appUrl and fileName are non-empty. The two JSON parsers are looser. parseDownloadInfo relies on getString to fail, but getString only throws when a key is absent. A key that is present with an empty value, such as "downloadurl": "", passes through and becomes a DownloadTask with an empty URL. parseApkInfo reads ApkName with a default of "" and takes downloadUrl from the caller unchecked. A missing ApkName therefore gives getDownloadPath(""), which is a path with no file name, and the task is still returned. Its trailing comment even says null comes back only on a NullPointerException.

The fix is to treat an empty URL or file name like a missing one and return null, which both methods already use to mean "could not parse". Another option is to let the download layer reject such tasks later. That would spread the check away from where the data is read, and the queued task would already exist by then. Returning null keeps the contract the callers in the JS bridge already live with, since both methods could return null before. I use TextUtils.isEmpty, as handleDownloadUri does. In parseApkInfo the check goes before getDownloadPath and the callback URL lookup, so nothing is computed for a request that is dropped. The comment above the return has to change because null is no longer limited to the exception case.

Two examples show the difference. parseDownloadInfo with "downloadurl": "" and "filename_apk": "a.apk" returns a task with an empty URL today and null afterwards. parseApkInfo with no ApkName and a valid url returns a task pointing at the bare download directory today and null afterwards. With ApkName "a.apk" and url "http://h/a.apk" the result is the same task as before.

Tests should cover several inputs. Each parser should get an empty URL and an empty file name separately. parseDownloadInfo should still return null on a missing key. parseApkInfo should still return null for a null jSONObject. Fully populated inputs should produce unchanged tasks.

@@ -74,6 +74,11 @@
             // returns null; the other fields are optional and default to empty text or 0.
             String string = jSONObject.getString("downloadurl");
             String string2 = jSONObject.getString("filename_apk");
+            // An empty value passes getString, but a task without a URL or file name has nothing to
+            // fetch or nowhere to save, so it is treated like a missing key.
+            if (TextUtils.isEmpty(string) || TextUtils.isEmpty(string2)) {
+                return null;
+            }
             String optString = jSONObject.optString("softname");
             String optString2 = jSONObject.optString("packagename");
             int optInt = jSONObject.optInt("versioncode");
@@ -107,13 +112,18 @@
             String optString7 = jSONObject.optString("Is2Manager", "");
             String optString8 = jSONObject.optString("id", "");
             String optString9 = jSONObject.optString("version");
+            // Without an apk name or a download URL there is no file to fetch or save, so no task
+            // is built, matching handleDownloadUri.
+            if (TextUtils.isEmpty(optString) || TextUtils.isEmpty(downloadUrl)) {
+                return null;
+            }
             String downloadPath = getDownloadPath(optString);
             String callbackUrl = DownloadIdHelper.getCallbackUrl(optString8);
             FileDownloadParams fileDownloadParams = new FileDownloadParams();
             fileDownloadParams.putInstallInfo(callbackUrl, optString5, optString9, optInt, false, optString6.equals("1"), optString7.equals("1"));
             fileDownloadParams.putParam("appId", optString8);
-            // The URL comes from the caller and missing fields never throw here, so null is
-            // returned only on a NullPointerException, e.g. when jSONObject is null.
+            // Other missing fields never throw here, so apart from the empty name or URL above,
+            // null is returned only on a NullPointerException, e.g. when jSONObject is null.
             return new DownloadTask(6, downloadPath, 0, downloadUrl, optString3, optString, optString4, "", "", "", optInt, optString2, true, fileDownloadParams);
         } catch (NullPointerException e) {
             return null;
